A backend call that never finishes is hard to tell apart from other outcomes in the job tests. `await` ends in a bare NullPointerException, and `answer` returns null exactly as it does for a refused call, so a test expecting a refusal can pass although nothing came back. Both should throw an AssertionError naming the request when no reply arrives in time, and the abandoned call should not stay in flight. `await` and `login` should also say clearly when a reply carries no data. Failure messages from `await`, and null from `answer` on a real failure, must stay as they are.

Both `await` and `answer` enqueue a call, hand a condition to `wait` and then read a local variable. Neither checks whether the condition ever became true. `Wait` is declared as returning `Any?`, so a custom implementation may return anything, and both functions discard that value. After an expired wait, each simply carries on with whatever its variables hold.

In `await`, that means `result!!` on a null, which is a NullPointerException with no hint of which request was pending. In `answer` it is worse. `done` is still false and `result` is still null, so the function returns null, and null is also its documented value for a failure. A test that checks for a refused request by expecting null therefore passes against a backend that never replied. That is a false pass, so I want a missing reply to be an error in both functions.

`await` has a second gap, because it uses `result != null` as its signal for completion. If `onSuccess` delivers null, the call is over but the condition stays false. The test then waits until `wait` gives up and ends in the same NullPointerException. `answer` avoids this with its separate `done` flag. The two functions are near copies that disagree on what finished means, which is a good reason to give them one shared routine.

I will record how a call ended in a small private class, `Settled`, which holds the data, whether the call failed, and the failure message. A private function, `settle`, enqueues the call, waits until a `Settled` exists and throws if there is none. `await` and `answer` then only interpret the result. I considered trusting the Boolean from `waitFor`, but `Wait` promises only `Any?`, and a test that idles its own way may return nothing useful. Looking at the recorded outcome works for every implementation, and the type alias keeps its shape. Its comment should say that the return value is not read.

Take a `wait` of `{ false }`, which returns at once without running anything, and assume the reply has not been delivered by then. Today `await` throws a NullPointerException and `answer` returns null. With `settle`, both throw an AssertionError whose text starts with "no reply in time: " followed by the request. Now take a call whose callback receives `onFailure("bad code")`. Today `await` raises an AssertionError with the message "bad code", and `answer` returns null. Both results stay the same, since `await` passes the recorded message on verbatim. I leave the request out of that text, because a test may compare the message.

The place where the failure is thrown does move. At present `onFailure` throws inside the callback, so the error has to travel out through whatever is delivering the callback. If a call outlives its own `await`, a late failure can surface while a different step is waiting. Recording the failure and throwing from `await` itself ties the error to the right call. On a timeout `settle` also cancels the call, so it does not linger. If the cancellation is reported through `onFailure`, that only sets a variable nobody reads any more.

A null passed to `onSuccess` needs a decision for each function. For `await` I keep it an error, now raised as soon as the reply is in and worded "reply without data: " plus the request. Returning the null instead would let a caller that ignores the result pass where it fails today. For `answer`, null data gives null now and will continue to do so, and I will state that in its comment. To name the request I use the string form of `call.request()`. It needs no new import and does not depend on how the HTTP library exposes the URL.

`login` has the same weakness one level further in. It applies `!!` to the `data` of the login reply and of the child reply, so a reply that arrives with an empty `data` also ends in a bare NullPointerException. I will replace both with an AssertionError that names the phone number in the first case and the grade in the second. The successful path stores the same `token`, `userId`, `accountId` and `childrenId` as before.

The signatures of `await`, `answer` and `login` stay unchanged, so existing calls should still compile. The one visible tightening is that a test which relied on `answer` returning null after an expired wait will now fail, and that is intended. Tests for this should pin four things: a `wait` that gives up makes both functions throw, a refused call still gives null from `answer`, `await` keeps the failure message, and null data ends `await` without using up the whole wait. It is also worth checking that a call abandoned by `settle` does not disturb the next one.

@@ -14,8 +14,14 @@
 
 // The job tests' steps against the replacement backend.
 
-/** How a test waits for a condition: waitFor, unless the test idles its own way. */
+/**
+ * How a test waits for a condition: waitFor, unless the test idles its own way.
+ * What it returns is not read: whether a call ended is seen from the call's own outcome.
+ */
 typealias Wait = (() -> Boolean) -> Any?
+
+/** How a call ended: with its data (null if the reply had none), or failed with a message. */
+private class Settled<T>(val data: T?, val failed: Boolean, val msg: String?)
 
 /** Starts the replacement backend and points the app's HTTP client at it. */
 fun startBackend(): StubServer = StubServer.start(0).also { HttpClient.setBaseUrl(it.baseUrl()) }
@@ -42,38 +48,27 @@
     return cond()
 }
 
-/** Enqueues the call with an ApiCallback and waits for its data; a failure throws. */
+/** Enqueues the call with an ApiCallback and waits for its data; a failure, a reply without data or no reply in time throws. */
 fun <T> await(call: Call<T>, wait: Wait = { waitFor(cond = it) }): T {
-    var result: T? = null
-    call.enqueue(object : ApiCallback<T>() {
-        override fun onSuccess(data: T) { result = data }
-        override fun onFailure(msg: String?) = throw AssertionError(msg)
-    })
-    wait { result != null }
-    return result!!
+    val settled = settle(call, wait)
+    if (settled.failed) throw AssertionError(settled.msg)
+    return settled.data ?: throw AssertionError("reply without data: ${call.request()}")
 }
 
-/** As await, but a failure answers null. */
-fun <T> answer(call: Call<T>, wait: Wait): T? {
-    var done = false
-    var result: T? = null
-    call.enqueue(object : ApiCallback<T>() {
-        override fun onSuccess(data: T) { result = data; done = true }
-        override fun onFailure(msg: String?) { done = true }
-    })
-    wait { done }
-    return result
-}
+/** As await, but a failure answers null, and so does a reply without data; no reply in time still throws. */
+fun <T> answer(call: Call<T>, wait: Wait): T? = settle(call, wait).data
 
 /** Logs in with the code this backend sent, keeping the session; with a grade, also makes the child 小明 (a boy: sex 1) and keeps its id. */
 fun StubServer.login(phone: String, grade: Int? = null, sex: Int = 1, birthday: String = "2018-03-01 00:00:00",
                      wait: Wait = { waitFor(cond = it) }): UserInfo {
     val repo = Repository.getInstance()
     await(repo.sendSmsCode(phone, "86"), wait)
-    val user = await(repo.loginWithCode(phone, lastCode("86", phone), "86"), wait).data!!
+    val user = await(repo.loginWithCode(phone, lastCode("86", phone), "86"), wait).data
+        ?: throw AssertionError("login of $phone answered no user")
     ConfigManager.getInstance().apply { token = user.token; userId = user.userId; accountId = user.accountId }
     if (grade != null) {
-        val child = await(repo.updateChildrenAccount(user.userId.toInt(), user.accountId, null, "小明", sex, birthday, "", "", "", "", grade), wait).data!!
+        val child = await(repo.updateChildrenAccount(user.userId.toInt(), user.accountId, null, "小明", sex, birthday, "", "", "", "", grade), wait).data
+            ?: throw AssertionError("making a child of grade $grade answered no child")
         ConfigManager.getInstance().childrenId = child.childrenId
     }
     return user
@@ -81,3 +76,18 @@
 
 /** Has the backend's app.json name [version] as the newest app version. */
 fun StubServer.offerAppVersion(version: String) = catalog.app.addProperty("appVersion", version)
+
+/** Enqueues the call and waits until it succeeds or fails; one that does neither in time is cancelled, and throws. */
+private fun <T> settle(call: Call<T>, wait: Wait): Settled<T> {
+    var settled: Settled<T>? = null
+    call.enqueue(object : ApiCallback<T>() {
+        override fun onSuccess(data: T) { settled = Settled(data, failed = false, msg = null) }
+        // Only kept here: thrown from the callback, a late failure would hit whichever step waits then.
+        override fun onFailure(msg: String?) { settled = Settled(null, failed = true, msg = msg) }
+    })
+    wait { settled != null }
+    return settled ?: run {
+        call.cancel()
+        throw AssertionError("no reply in time: ${call.request()}")
+    }
+}
